When a rewarded video finishes and when its ad is closed, the loader builds the same callback message twice by hand. The two messages differ only in a bare number, 1 or 2, which a comment has to explain. Give that report a single home and make the two kinds readable by name, so they cannot drift apart. What the callback receives, and when, must stay the same.

The interaction listener reports two events through SohuRewardVideoAdLoader.RewardVideoAdCallback, and each builds its own Message. onAdClose sets what to 2 and arg1 to 1; onVideoComplete sets what to 1 and arg1 to 1. The only real difference is the value of what, yet the four statements are written out in full both times. The meaning of 2 and 1 lives in a comment inside onAdClose that also has to describe the other method. Someone reading onVideoComplete alone sees only a bare 1, and someone changing one copy can easily miss the other.

The numbers are easier to misread because the class already has SEND_REQUEST_REWARD_VIDEO, and RETRY_REWARD_VIDEO is 2. A 2 in onAdClose looks as if it could be a retry, and it comes right after a SEND_REQUEST_REWARD_VIDEO message goes to threadHandler. So I want separate names for the callback kinds, CALLBACK_VIDEO_COMPLETE and CALLBACK_AD_CLOSE, next to the request constants, with a comment saying that the shared numbers are a coincidence. Reusing the request constants because the values happen to match would be wrong, since it would tie two unrelated sets of messages together. I keep the new names private: nothing outside needs them for this, and the receiving side most likely compares against its own numbers, which still has to be checked before anyone thinks of sharing them.

For the duplicated construction I prefer one small method taking the kind, placed in the listener beside onVideoComplete, because both callers are methods of that same listener. Two separate methods, one per event, would only move the duplication. Passing arg1 as a parameter would suggest a choice that does not exist, as it is 1 in both cases; the method sets it itself and its comment says so. I also keep creating the message with new Message() and do not switch to a pooled one, because I cannot be sure the receiver never holds on to it.

Two examples show that nothing changes for the receiver. When an ad is closed, the present lines hand over a message with what 2 and arg1 1; with the new lines, reportRewardEvent(CALLBACK_AD_CLOSE) hands over what 2 and arg1 1. When a video completes, both versions give what 1 and arg1 1. Order matters in the close case: the new request is posted to threadHandler before the close is reported. The report stays the last statement of onAdClose, so that order holds, and the callback is still invoked synchronously on whichever thread delivers the event.

A test should pin down those two pairs of values, with exactly one callback for each event. It should also check that a close posts SEND_REQUEST_REWARD_VIDEO before it reports. The mistake most worth catching is swapping the two kinds, which would compile without complaint and tell the receiver that a closed ad had been watched to the end.

@@ -36,6 +36,12 @@
     public static final String TAG = "ToutiaoRewardVideoAdLoader";
     public static final int SEND_REQUEST_REWARD_VIDEO = 1;
     public static final int RETRY_REWARD_VIDEO = 2;
+    /**
+     * Kinds of event reported through SohuRewardVideoAdLoader.RewardVideoAdCallback, sent as
+     * msg.what. That they use the same numbers as the request messages above is a coincidence.
+     */
+    private static final int CALLBACK_VIDEO_COMPLETE = 1;
+    private static final int CALLBACK_AD_CLOSE = 2;
     /**
      * Source tag sent with every request event in requestRewardVideoAd.
      */
@@ -233,22 +239,24 @@
                     if (threadHandler != null) {
                         threadHandler.sendEmptyMessage(SEND_REQUEST_REWARD_VIDEO);
                     }
+                    reportRewardEvent(CALLBACK_AD_CLOSE);
+                }
+
+                @Override
+                public void onVideoComplete() {
+                    if (LogUtil.DEBUG) {
+                        LogUtil.d(TAG, "setRewardAdInteractionListener, onVideoComplete");
+                    }
+                    reportRewardEvent(CALLBACK_VIDEO_COMPLETE);
+                }
+
+                /**
+                 * Reports a close or a completion. The two are told apart only by msg.what;
+                 * msg.arg1 is 1 for both.
+                 */
+                private void reportRewardEvent(int what) {
                     Message msg = new Message();
-                    // Close and completion both report through
-                    // SohuRewardVideoAdLoader.RewardVideoAdCallback and are told apart by
-                    // msg.what, 2 here and 1 in onVideoComplete.
-                    msg.what = 2;
-                    msg.arg1 = 1;
-                    SohuRewardVideoAdLoader.RewardVideoAdCallback(msg);
-                }
-
-                @Override
-                public void onVideoComplete() {
-                    if (LogUtil.DEBUG) {
-                        LogUtil.d(TAG, "setRewardAdInteractionListener, onVideoComplete");
-                    }
-                    Message msg = new Message();
-                    msg.what = 1;
+                    msg.what = what;
                     msg.arg1 = 1;
                     SohuRewardVideoAdLoader.RewardVideoAdCallback(msg);
                 }
